When the user closes the location resolution dialog without accepting it, the app reports that location settings are not satisfied, based only on the activity result code. That is wrong if location was switched on another way while the dialog was up, for example from quick settings: the app then treats location as off although the request is met. After a refused dialog, report whether the settings satisfy the request at that moment. Do not show the dialog a second time, and never turn a refusal into a failure. The answer may arrive slightly after the dialog closes. An accepted dialog should behave as it does now.

handleActivityResult publishes Success with the value of resultCode == Activity.RESULT_OK. The result code says how the dialog was closed, but the published value is used as an answer to a different question, namely whether the device settings satisfy the request. For RESULT_OK the two agree, because Play services returns that code once the required changes have been made. For any other code they can differ: the user can pull down quick settings, switch location on there and then dismiss a dialog that is no longer needed.

Suppose the settings task fails with RESOLUTION_REQUIRED, the dialog opens, the user enables location from quick settings and then presses back. The result code is RESULT_CANCELED, so the present line publishes Success(false, activity) although the request is now satisfied. With the new code the same sequence runs the settings task again, the task succeeds, and Success(true, activity) is published. If the user presses back without changing anything, the second task fails with RESOLUTION_REQUIRED again and Success(false, activity) is published, which is the value published today.

The data intent that handleActivityResult receives is a tempting shortcut, since Play services can put location settings states in it. Those states describe which providers are present and usable, not whether the specific request from requirements is met, so I would have to rebuild that comparison by hand. The intent is also nullable, so a fallback would still be needed. Asking the settings client again with requirements.request() uses the same criterion as the first check, and the two answers cannot disagree about what satisfied means.

Calling checkLocationSettings directly from handleActivityResult would be shorter, but it would be wrong. A plain refusal leads to RESOLUTION_REQUIRED again, and that branch calls startResolutionForResult, so the user would get the dialog back each time they dismissed it. The second check therefore has to know that the dialog has already been answered. I move the body of checkLocationSettings into a private runSettingsCheck with an afterDialog flag, and let both entry points call it. The flag matters only in the error handler; building the task and the success handler are the same for both cases.

In the error handler, afterDialog is tested first. When it is true, no dialog is started and Success(false, activity) is published whatever the error is. Refusals are documented as publishing Success(false) and not Failure, and I keep that promise even when the second task fails for an unrelated reason, because a user who said no should not see an error caused by a check they did not ask for. Such an unrelated error is still logged, whereas RESOLUTION_REQUIRED is not, since it is the ordinary result of a refusal. When afterDialog is false, the condition for starting the dialog is the same as before, only held in needsResolution so that both branches can use it.

RESULT_OK keeps its direct path and publishes Success(true, activity) at once. A second check there would only delay the common case and could turn an accepted dialog into a negative answer if the settings service lagged behind.

The visible cost is timing. A refusal is published synchronously inside handleActivityResult today, and it will be published when the settings task completes. Listeners probably cope with that, because the outcome of the first check already arrives from the same kind of asynchronous task. If the activity is closed between the refusal and the answer, the published state carries an activity that is going away; the first check has the same exposure, so I do not add special handling for the second one. LocationAccessController calls checkLocationSettings with just an activity, and that signature does not change.

Several comments describe the old rule and would become false. The file header says the result is whether the code was RESULT_OK, the KDoc on handleActivityResult says that every other code publishes Success(false), and the remark after startResolutionForResult says that handleActivityResult publishes when the user answers. All three need to describe the second check. The success handler also deserves a short remark, because Success(true) after a refused dialog looks like a mistake unless the reason is stated.

Tests should pin down four cases for handleActivityResult. RESULT_OK publishes Success(true) without another settings task. RESULT_CANCELED with a task that succeeds publishes Success(true). RESULT_CANCELED with a task that fails with RESOLUTION_REQUIRED publishes Success(false) and never calls startResolutionForResult. RESULT_CANCELED with any other error also publishes Success(false), not Failure. One more case should confirm that checkLocationSettings itself still starts the dialog on RESOLUTION_REQUIRED, so that the flag is not passed the wrong way round.

@@ -3,8 +3,9 @@
  * publishes the outcome as a ResultState. checkLocationSettings wraps the Play services settings
  * task in a Single. Success publishes Success(true), a resolvable RESOLUTION_REQUIRED error starts
  * the system resolution dialog, and any other error publishes Failure. After a resolution dialog,
- * the answer arrives later through handleActivityResult, which publishes Success with whether the
- * result was RESULT_OK.
+ * the answer arrives later through handleActivityResult. RESULT_OK publishes Success(true). Any
+ * other code runs the settings task once more, without a second dialog, and publishes Success with
+ * whether the settings satisfy the request by then.
  */
 package app.location.permission
 
@@ -31,30 +32,58 @@
         get() = Logger.tag("LocationSettingsCheck")
 
     /**
-     * RESULT_OK publishes Success(true); a cancel or any other code publishes Success(false), not
-     * Failure.
+     * RESULT_OK publishes Success(true). A cancel or any other code does not prove that the settings
+     * still fall short, because location may have been switched on outside the dialog. The settings
+     * are then checked again, which publishes Success(true) or Success(false), not Failure.
      */
     override fun handleActivityResult(activity: Activity, resultCode: Int, data: Intent?) {
-        publish(ResultState.Success(resultCode == Activity.RESULT_OK, activity))
+        if (resultCode == Activity.RESULT_OK) {
+            publish(ResultState.Success(true, activity))
+        } else {
+            runSettingsCheck(activity, afterDialog = true)
+        }
     }
 
     fun checkLocationSettings(activity: Activity) {
+        runSettingsCheck(activity, afterDialog = false)
+    }
+
+    /**
+     * Runs the settings task and publishes Success(true) if the request is satisfied.
+     *
+     * If it is not, [afterDialog] decides what follows. When false, a resolvable error starts the
+     * resolution dialog and any other error publishes Failure. When true, the user has already
+     * answered the dialog, so every error publishes Success(false) and no dialog is started.
+     */
+    private fun runSettingsCheck(activity: Activity, afterDialog: Boolean) {
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(requirements.request())
         val single = task.toSingle()
 
         val handlerBuilder = ResultHandlerBuilder<LocationSettingsResponse>()
         handlerBuilder.onResult {
+            // This also holds after a refused dialog: location was then switched on some other way,
+            // for example from quick settings.
             publish(ResultState.Success(true, activity))
         }
         handlerBuilder.onError {
             // Only RESOLUTION_REQUIRED is treated as resolvable. The cast assumes such errors are
             // ResolvableApiException, and a failing cast or start is caught and published as
             // Failure.
-            if (it is ApiException && it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            val needsResolution =
+                it is ApiException && it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+            if (afterDialog) {
+                // Still needing resolution is the ordinary result of a refusal, so only other
+                // errors are logged.
+                if (!needsResolution) {
+                    logger.e(it)
+                }
+                publish(ResultState.Success(false, activity))
+            } else if (needsResolution) {
                 try {
                     (it as ResolvableApiException).startResolutionForResult(activity, 12)
-                    // Nothing is published yet: handleActivityResult publishes when the user answers.
+                    // Nothing is published yet: handleActivityResult publishes the user's answer, or
+                    // checks the settings again if the dialog was refused.
                 } catch (error: Throwable) {
                     logger.e(error)
                     publish(ResultState.Failure(error))
